Back leaves a screen on a single press, and the base of the app's screens gives a screen no way to ask for confirmation. On a screen where leaving means closing the app, one stray press is enough. Let a screen opt in to a second press, with its own wording: the first press shows that wording as the usual short notice, and another within two seconds leaves. Back should still step through the screen's fragments without asking, and moving away from the screen should cancel a pending first press. Screens that do not opt in must behave as today.

ZhiyueActivity is the common base of the screens, and it says nothing about back. It inherits the handling from AppCompatActivity, so a press pops a fragment if there is one on the back stack and otherwise leaves the screen. That is right for most screens. It is awkward for one that sits at the bottom of the task, where leaving closes the app. FixNavActivity, the main screen with the tabs, builds on these hooks and is the likely first candidate.

A screen could override onBackPressed by itself today, but each one would then need its own clock arithmetic, its own pending state and its own care for fragments. The base already owns the other half of the job, since showNotice puts a short toast in front of the user. I want the behaviour to live next to that, switched on by a screen with one call.

The switch is a setter taking the text of the notice, with null meaning off. The text has to come from the screen because the base has no wording of its own, and a separate boolean would allow the useless state of being on with nothing to say. The field starts as null, so a screen that never calls the setter goes straight to super.onBackPressed(). Subclasses that override onBackPressed and call super also get what they get now.

For the timing I prefer to store a deadline rather than the moment of the last press. A deadline of 0 naturally means that nothing is pending, because the clock is never below it. Storing the press time with 0 as "never" would treat a first press very soon after boot as a second one. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time, as System.currentTimeMillis() can.

Take a screen that has opted in and a press when the clock reads 10000. Under the present code the screen simply closes. With the option on, 10000 is not below the deadline of 0, so the deadline becomes 12000 and the notice appears. A press at 11500 is below 12000 and leaves. If the second press comes at 12000 exactly, the window is over: the notice shows again and the deadline moves to 14000. Two seconds is close to how long a short toast stays up, so what the user reads and what the code accepts roughly agree.

Fragments need attention. If the screen's fragment manager has entries on its back stack, a press does not leave the screen at all, and asking for confirmation would be wrong. I check getSupportFragmentManager().getBackStackEntryCount() and let the press through when it is above zero. That press also clears the deadline, so popping a fragment never counts towards leaving. The check covers the screen's own fragment manager only; a child fragment with its own back stack would still meet the notice first, and a screen built that way should be checked before it opts in.

The pending press must not survive a trip elsewhere. If the user presses back once, opens another screen and returns within the two seconds, the next press would leave without a fresh notice. Clearing the deadline in onPause settles that, and showing a toast does not pause the activity, so the notice cannot cancel itself. I keep onPause protected, as the platform declares it, so that a subclass overriding it with either protected or public access still compiles. Setting a new text, or null, clears the deadline as well, so a changed wording is always seen before it counts.

The notice goes through showNotice and not through a toast built on the spot, so a screen that overrides showNotice to present messages differently keeps its own presentation here too. On the second press I hand over to super.onBackPressed() instead of calling finish(), which leaves the platform's normal way out of the screen in place. A screen that calls finish() itself, for example from a close button, is not affected: only the back press asks.

The class comment lists what onCreate calls and is the first thing the author of a new screen reads, so a sentence on the option belongs there. The order of the hooks does not change. A screen can call the setter from any of them, since it only stores two fields and touches neither views nor the window.

A test should pin the default first: with no text set, one press finishes the activity. With a text set, one press shows it and the activity is still running, and a second inside the window finishes it. Further cases are a second press at exactly 2000 milliseconds, which must ask again, a pause between the two presses, a back stack entry that pops without any notice, and a switch back to null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,9 +16,20 @@
  * order: onCreateActivity, onActivityCreate, initOnCreate, initData, onCreateLayout, initActivity,
  * onCreateContent, initContent; then the status-bar hooks initStatusBar, initImmersionBar,
  * setupStatusBar, setStatusBarDarkFont.
+ *
+ * Back leaves a screen at once, unless the screen asks for a second press with
+ * setBackAgainNotice.
  */
 public class ZhiyueActivity extends AppCompatActivity {
+    /** How long after the first back press a second one leaves the screen. */
+    private static final long BACK_AGAIN_MILLIS = 2000;
+
     public ImmersionBar immersionBar;
+
+    // what the first back press shows; null: back leaves at once
+    private String backAgainNotice;
+    // a back press before this time (elapsedRealtime) leaves the screen; 0: none is pending
+    private long backAgainUntil;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,36 @@
         initImmersionBar();
         setupStatusBar();
         setStatusBarDarkFont();
+    }
+
+    @Override
+    protected void onPause() {
+        // a first back press does not count any more once the user has been elsewhere
+        backAgainUntil = 0;
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mustPressBackAgain(now)) {
+            backAgainUntil = now + BACK_AGAIN_MILLIS;
+            showNotice(backAgainNotice);
+            return;
+        }
+        backAgainUntil = 0;
+        super.onBackPressed();
+    }
+
+    private boolean mustPressBackAgain(long now) {
+        if (backAgainNotice == null) {
+            return false;
+        }
+        // this press only pops a fragment, the screen stays
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        return now >= backAgainUntil;
     }
 
     public void onCreateLayout(Bundle savedInstanceState) {
@@ -96,6 +138,15 @@
     public void setSwipeBackEnabled(boolean enabled) {
     }
 
+    /**
+     * Makes back ask before it leaves this screen: the first press shows the notice, a second one
+     * within two seconds leaves. Null, as at the start, lets back leave at once.
+     */
+    public void setBackAgainNotice(String notice) {
+        backAgainNotice = notice;
+        backAgainUntil = 0;
+    }
+
     /** A short notice to the user (a toast). */
     public void showNotice(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
